The bridge tests check each native method once, on its happiest path, and leave several of the promises they make unchecked. The encrypt test says it refuses nulls but only tries a null plaintext. The year pick test never shows that the two-digit padding leaves 11 or 25 alone, or that nothing is answered before 确定 is pressed. The permission test never shows that a granted permission stops the bridge asking. Storage is never tested with more than one key or an overwrite. Log order and repeated toasts go unchecked. The suite should pin each of these down so a regression cannot pass.

Every method is exercised today with one input and one expected answer. That proves the wiring works, but it leaves the details each method promises unchecked. Several comments in the file already state those details, and a maintainer would reasonably expect them to be enforced. I want to extend the suite along those promises: the same methods, driven the same way through the RnHost, with more cases and sharper checks.

The encrypt test is called encryptWithAPublicKeyAndRefusesNulls. It only calls bridge.encrypt(null, publicKey, refused) and expects "参数不能为空". A null public key is the other null the name covers, and it is probably the likelier mistake from JS. I add a call with the plaintext "密码123" and a null key, and expect the same "参数不能为空" message through RnHost.error.

While I am in that test, I also want to show the answer is real PKCS1 ciphertext and not some fixed encoding. PKCS1 v1.5 encryption padding is random, so encrypting "密码123" twice under the same key should give two different Base64 strings. Both should still decrypt to "密码123" with the cipher the test has already set up. A bridge that reused or cached one ciphertext would fail this, so the assertNotEquals check catches a real kind of bug.

The year pick test sets the wheels to 2003, 7 and 2 and expects "2003", "2003-07" and "2003-07-02". The comment says month and day come back as two digits. With 7 and 2, though, a formatter that always puts a "0" in front would pass just as well as a correct zero-pad. If the wheels were at 11 and 25, such a formatter would give "2003-011-025", while a correct one gives "2003-11-25". So I add a second test that sets the wheels to 2003, 11 and 25 and expects "2003-11" for PickTypeYearMonth and "2003-11-25" for PickTypeYearMonthDay.

I keep the year at 2003 because the current test already shows that value is on the year wheel. I keep the day at 25 rather than 31. NumberPicker.setValue clamps to the wheel's range, and changing the month wheel from code may not rebuild the day range, so a high day could be clamped and the test would fail for a reason unrelated to formatting.

The loop body in the current year test would now be written twice, so I move it into a private helper, pick(type, int... date). It opens the pick, collects the views with the existing collect method, turns the NumberPickers in view order and clicks the 确定 button. The wheel order rule stays as the current comment states it: wheels are set in view order, and a type with fewer wheels uses only the leading values. Both tests always pass three values, so date[wheel++] cannot run past the array for any of the three types.

Moving the loop into the helper lets me sharpen what each pick checks. First, the dialog must be showing right after openYearPick. Second, turning the wheels alone must not answer, so verifyNoInteractions(cb) runs before the click. Third, the confirm button must actually be found. Today, if the button text changed, the loop would quietly click nothing and the failure would show up only as a confusing missing invocation. I collect the button, assertNotNull it with a message, and click it.

After the click, the helper reads the answer with RnHost.answer. It then verifies invoke(null, answer), which is one call with no error, and checks that the dialog is no longer showing. The first test keeps its three cases and compares each returned string with the expected one. That keeps the old assertions, just moved into the helper.

The permission test checks two things: an ungranted CAMERA leads to a request to the activity, and a granted CAMERA is answered with "权限存在". It never checks that the request is skipped once the permission is granted. A bridge that asked every time and also answered would pass.

I keep the ShadowActivity.PermissionsRequest from the first call. After granting and calling again, I assertSame that getLastRequestedPermission still returns that same object, which means no new request was made. I also check that the first callback, asked, never received "权限存在", because asking is not an answer. Finally, I request RECORD_AUDIO, which is still ungranted, and expect it to become the last requested permission with no "权限存在" answer. That shows the granted state belongs to CAMERA alone. These checks need an import of org.robolectric.shadows.ShadowActivity.

Storage today uses one key. It saves, reads, removes, and reads again. Nothing shows that saving an existing key replaces its value, or that removing one key leaves others alone. Suppose "a" is saved as "1", "b" as "2", and "a" again as "3". A correct store gives getStringSync("a") as "3" and getStringSync("b") as "2". A store that ignored an existing key would still give "1". After removing "a", reading "b" through getString must still give invoke(null, "2"), and reading "a" must give the shared "获取失败" error. I also round-trip a Chinese key and a value with spaces, since the JS side will pass such strings. The shared success callback is counted with times(n), the same way the existing test reuses its saved mock.

The log and toast tests each make one call. For the log, I call bridge.log twice and check that the "Android Log" tag holds exactly those two messages, in order. That catches a bridge that swallows or reorders messages. Robolectric resets ShadowLog between tests, so the count refers only to this test's calls.

For toasts, I reuse the NullTextToast shadow the file already defines, because the bridge probably still builds its toast from null text and sets the text afterwards. Two calls to showToast should raise ShadowToast.shownToastCount() to 2, and the latest text should be the second one. That holds whether the bridge creates a new Toast each time or reuses one and sets its text again, because the shadow counts each show.

Nothing existing is loosened. All current assertions keep their values and messages, and the year cases still compare against "2003", "2003-07" and "2003-07-02". The repeat-encryption check goes after the existing decrypt check and before the null checks, and the null-key check goes after the null-plaintext check. The file needs no new libraries: verifyNoInteractions comes from the Mockito static import, assertNotEquals, assertSame and assertNotNull come from the JUnit Assert import, and ShadowActivity comes from the Robolectric shadows package the file already uses.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,17 @@
     public void logReachesAndroidLog() {
         bridge.log("hello from js");
         assertEquals("hello from js", ShadowLog.getLogsForTag("Android Log").get(0).msg);
+    }
+
+    @Test
+    public void logKeepsEachMessageInOrder() {
+        bridge.log("first");
+        bridge.log("second");
+        // Each call is one entry under the tag, in the order JS sent them.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Android Log");
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
     }
 
     @Test
@@ -92,6 +104,34 @@
     }
 
     @Test
+    public void storageOverwritesAndKeepsKeysApart() {
+        Callback ok = mock(Callback.class);
+        bridge.saveString("a", "1", ok);
+        bridge.saveString("b", "2", ok);
+        // Saving a key again replaces its value rather than failing or keeping the old one.
+        bridge.saveString("a", "3", ok);
+        verify(ok, times(3)).invoke(null, "成功");
+        assertEquals("3", bridge.getStringSync("a"));
+        assertEquals("2", bridge.getStringSync("b"));
+
+        // Removing one key leaves the other readable, through the callback and the sync read.
+        bridge.removeString("a", ok);
+        verify(ok, times(4)).invoke(null, "成功");
+        Callback other = mock(Callback.class);
+        bridge.getString("b", other);
+        verify(other).invoke(null, "2");
+        assertEquals("2", bridge.getStringSync("b"));
+        Callback gone = mock(Callback.class);
+        bridge.getString("a", gone);
+        assertEquals("获取失败", RnHost.error(gone));
+
+        // Keys and values from JS may hold Chinese text and spaces; they come back unchanged.
+        bridge.saveString("中文键", "值 with spaces", ok);
+        verify(ok, times(5)).invoke(null, "成功");
+        assertEquals("值 with spaces", bridge.getStringSync("中文键"));
+    }
+
+    @Test
     public void appInfoAndSupportedMethods() {
         Callback cb = mock(Callback.class);
         bridge.getAppInfo(cb);
@@ -125,6 +165,16 @@
     public void showToastShowsTheText() {
         bridge.showToast("保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = NullTextToast.class)
+    public void showToastShowsEachTextInTurn() {
+        bridge.showToast("第一条");
+        bridge.showToast("第二条");
+        // Every call shows a toast, and the latest one carries the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,10 +192,24 @@
         byte[] plain = cipher.doFinal(Base64.decode((String) RnHost.answer(cb), Base64.DEFAULT));
         assertEquals("密码123", new String(plain, StandardCharsets.UTF_8));
 
+        // PKCS1 padding is random, so the same text encrypts differently each time, and both
+        // answers still decrypt to it.
+        Callback again = mock(Callback.class);
+        bridge.encrypt("密码123", publicKey, again);
+        String first = (String) RnHost.answer(cb);
+        String second = (String) RnHost.answer(again);
+        assertNotEquals(first, second);
+        byte[] plainAgain = cipher.doFinal(Base64.decode(second, Base64.DEFAULT));
+        assertEquals("密码123", new String(plainAgain, StandardCharsets.UTF_8));
+
         Callback refused = mock(Callback.class);
         // A null plaintext gets the error message instead of a result.
         bridge.encrypt(null, publicKey, refused);
         assertEquals("参数不能为空", RnHost.error(refused));
+        Callback noKey = mock(Callback.class);
+        // So does a null public key.
+        bridge.encrypt("密码123", null, noKey);
+        assertEquals("参数不能为空", RnHost.error(noKey));
     }
 
     @Test
@@ -155,30 +219,52 @@
         // and day come back as two digits joined by dashes.
         String[][] cases = {{"PickTypeYear", "2003"}, {"PickTypeYearMonth", "2003-07"}, {"PickTypeYearMonthDay", "2003-07-02"}};
         for (String[] c : cases) {
-            Callback cb = mock(Callback.class);
-            bridge.openYearPick(c[0], cb);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<View> views = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), views);
-            int[] date = {2003, 7, 2};
-            int wheel = 0;
-            // Wheels are set in view order: year first, then month, then day. A type with fewer
-            // wheels uses only the leading values.
-            for (View v : views) {
-                if (v instanceof NumberPicker) {
-                    ((NumberPicker) v).setValue(date[wheel++]);
-                }
+            assertEquals(c[1], pick(c[0], 2003, 7, 2));
+        }
+    }
+
+    @Test
+    public void yearPickPadsOnlySingleDigits() {
+        RnHost.launch(null);
+        // Two-digit month and day pass through as they are; only single digits gain a zero.
+        assertEquals("2003-11", pick("PickTypeYearMonth", 2003, 11, 25));
+        assertEquals("2003-11-25", pick("PickTypeYearMonthDay", 2003, 11, 25));
+    }
+
+    /**
+     * Opens the pick of the given type, sets its wheels to date and clicks 确定, then returns what
+     * the callback got. Nothing may be answered before the click, the answer must come once with
+     * no error, and the dialog must close.
+     */
+    private String pick(String type, int... date) {
+        Callback cb = mock(Callback.class);
+        bridge.openYearPick(type, cb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        int wheel = 0;
+        // Wheels are set in view order: year first, then month, then day. A type with fewer
+        // wheels uses only the leading values.
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                ((NumberPicker) v).setValue(date[wheel++]);
             }
-            for (View v : views) {
-                // Clicks the confirm button; the callback must then get the formatted date and the
-                // dialog must close.
-                if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                    v.performClick();
-                }
+        }
+        // Turning the wheels answers nothing; only the confirm button does.
+        verifyNoInteractions(cb);
+        Button confirm = null;
+        for (View v : views) {
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                confirm = (Button) v;
             }
-            verify(cb).invoke(null, c[1]);
-            assertFalse(dialog.isShowing());
-        }
+        }
+        assertNotNull("no 确定 button in the " + type + " dialog", confirm);
+        confirm.performClick();
+        String answer = (String) RnHost.answer(cb);
+        verify(cb).invoke(null, answer);
+        assertFalse(dialog.isShowing());
+        return answer;
     }
 
     private static void collect(View view, List<View> views) {
@@ -196,7 +282,10 @@
         Callback asked = mock(Callback.class);
         // With no grant, the bridge asks the activity for CAMERA.
         bridge.openPermission(Manifest.permission.CAMERA, asked);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Asking is not an answer: the permission-present message waits for a grant.
+        verify(asked, never()).invoke(null, "权限存在");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Callback granted = mock(Callback.class);
@@ -204,5 +293,13 @@
         // message instead of asking.
         bridge.openPermission(Manifest.permission.CAMERA, granted);
         verify(granted).invoke(null, "权限存在");
+        // No second request reaches the activity for the granted permission.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        Callback other = mock(Callback.class);
+        // The grant covers CAMERA alone; a different permission is still asked for.
+        bridge.openPermission(Manifest.permission.RECORD_AUDIO, other);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        verify(other, never()).invoke(null, "权限存在");
     }
 }
